The stroke-width strip only measures correctly when everything around it is set up in one particular way. If nobody has given it a width, it overwrites the width from its layout with zero and can vanish. If its parent is not a LinearLayout, or it is measured before it has any layout params, it crashes. A meaningless negative width is accepted as it comes.

The strip should keep its layout width until it is given a usable one, measure without crashing in those situations, and ignore negative values that are not valid layout sizes. Existing valid widths, including zero, must keep working.

The trouble sits in onMeasure and in the value it relies on. After calling super, it fetches the layout params, casts them to LinearLayout.LayoutParams to set a 4 dp bottom margin, writes the width field into them and hands them back through setLayoutParams. Each step assumes something: that params exist, that they are of that exact type, and that width holds a number somebody chose. None of these is checked.

The width assumption is the quietest failure. The field starts at 0, and 0 is also a legitimate layout dimension, so onMeasure cannot tell "nobody called setWidth" from "make this zero pixels wide". Take a strip declared as MATCH_PARENT, which is -1, with no call to setWidth. Today its params go from -1 to 0 the first time it is measured, and a later pass that honours the params gives it no room. With the new code the field holds a marker meaning no width yet, the assignment is skipped, and the params still say -1.

For the marker I want a value that can never be a real request. Zero is out, because a caller may deliberately collapse the strip that way, and -1 and -2 are out because they are MATCH_PARENT and WRAP_CONTENT. Integer.MIN_VALUE is safe as long as setWidth refuses it, which the input check does anyway. A separate boolean would also work, but then two fields have to be kept in step for one piece of information.

The cast is narrower than its purpose. All it needs is bottomMargin, and that belongs to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends and which the params of FrameLayout and RelativeLayout extend too. In a FrameLayout the present line throws ClassCastException; checking for the margin type and casting to it sets the same 4 dp there. Params without margins simply go without one, and the width is still written. I prefer this to swapping in fresh LinearLayout params, because a different parent would not accept those as its own.

Missing params need their own branch. A view that is measured before it is added to a parent can return null from getLayoutParams, and today that ends in a NullPointerException as soon as bottomMargin is touched. Skipping only the margin would not be enough, since the width write and setLayoutParams would fail on null as well. So the whole params section depends on having params, while the final setMeasuredDimension call still runs and reports the width super measured and the 85 dp height.

In setWidth, the parameter is meant as pixels, but the number ends up in a layout dimension, where MATCH_PARENT and WRAP_CONTENT are valid and other negatives are not. A subtraction that goes wrong could easily produce -40. Now that is stored and then written to the params. I will ignore it and keep the width already held: after setWidth(300) and then setWidth(-40), the field is 300 instead of -40. Throwing would turn a layout slip into a crash, and clamping to 0 would hide the strip, which is the very outcome I am trying to avoid. I keep the two special constants working because they behave properly today and some caller may use them.

I am leaving the timing of setWidth alone. It calls invalidate, so an accepted width takes effect at the next measure pass, and the comment there should go on saying so. A refused value returns before invalidate, since nothing has changed to redraw. The sketch fragment implements the strip's StrokeListener and probably sets a positive width itself; for any such width the params receive exactly what they do today. The comments on the field and at the top of the class describe the 0 default and the unconditional write, so they have to be reworded.

Tests should measure the strip with no width set and find its params width untouched, then with 300 and with 0 and find those values written. One case should use a FrameLayout parent and check the bottom margin, and one should measure the strip with no params and expect only the measured size. For setWidth, -40 after 300 must leave 300, and -40 on a fresh strip must leave the layout width, while MATCH_PARENT and WRAP_CONTENT must still reach the params.

@@ -2,8 +2,9 @@
  * Strip of five stroke-width buttons that reports the tapped level, 0 through 4, to a
  * StrokeListener. setPaintStyle must be called before any tap, since it registers this container
  * as the click listener of each button and stores the listener that onClick calls. setWidth stores
- * a pixel width that onMeasure then writes into the layout params, together with a 4 dp bottom
- * margin and a fixed 85 dp measured height.
+ * a pixel width that onMeasure then writes into the layout params; until it has been given a usable
+ * one, the width already in the params stays. onMeasure also sets a 4 dp bottom margin, where the
+ * params have margins, and a fixed 85 dp measured height.
  */
 package com.example.android.notepad.handwriting.views;
 
@@ -23,12 +24,18 @@
      * The five button ids, in the same order as the levels 0 to 4 that onClick maps them to.
      */
     private static final int[] strokeLevelIds = {R.id.storke_level_1, R.id.storke_level_2, R.id.storke_level_3, R.id.storke_level_4, R.id.storke_level_5};
+    /**
+     * Marks that no width has been set yet. It cannot be 0, which is a width a caller may ask for,
+     * and setWidth never accepts it.
+     */
+    private static final int WIDTH_NOT_SET = Integer.MIN_VALUE;
     private Context context;
     private StrokeListener strokeListener;
     /**
-     * Pixel width written into the layout params by onMeasure; 0 until setWidth is called.
+     * Width written into the layout params by onMeasure; WIDTH_NOT_SET until setWidth is given a
+     * usable one, and onMeasure then leaves the width in the params alone.
      */
-    private int width = 0;
+    private int width = WIDTH_NOT_SET;
 
     public interface StrokeListener {
         void setPaintStroke(int i);
@@ -78,12 +85,18 @@
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent must supply LinearLayout.LayoutParams for the cast that sets the bottom
-        // margin.
+        // The params can be null when the strip is measured before it is added to a parent.
         ViewGroup.LayoutParams masterWidthMargin = getLayoutParams();
-        ((LinearLayout.LayoutParams) masterWidthMargin).bottomMargin = AppUtils.dpToPx(getContext(), 4.0f);
-        masterWidthMargin.width = this.width;
-        setLayoutParams(masterWidthMargin);
+        if (masterWidthMargin != null) {
+            // Any parent whose params carry margins will do, not only a LinearLayout.
+            if (masterWidthMargin instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) masterWidthMargin).bottomMargin = AppUtils.dpToPx(getContext(), 4.0f);
+            }
+            if (this.width != WIDTH_NOT_SET) {
+                masterWidthMargin.width = this.width;
+            }
+            setLayoutParams(masterWidthMargin);
+        }
         // The height is forced to 85 dp whatever the height spec asks; the width keeps what super
         // measured.
         setMeasuredDimension(getMeasuredWidth(), AppUtils.dpToPx(getContext(), 85.0f));
@@ -97,9 +110,15 @@
     }
 
     /**
+     * Takes a width in pixels, MATCH_PARENT or WRAP_CONTENT. Any other negative value is ignored
+     * and the strip keeps the width it has.
      * invalidate only redraws, so the new width is applied on the next measure pass.
      */
     public void setWidth(int widthPx) {
+        if (widthPx < 0 && widthPx != ViewGroup.LayoutParams.MATCH_PARENT
+                && widthPx != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
         this.width = widthPx;
         invalidate();
     }
